A layout can place a label in a box with an origin and an offset, but the label's own box never moves: it keeps answering with its old coordinates. Every caller that wants the placement to stick has to rebuild the placed box and write it back by hand. Labels should be able to adopt their placement directly, and callers should be able to ask whether a label is currently placed in a box.

Today an EdgeRoute keeps two separate descriptions of where the label is. One is its own box, and getX, getY, getWidth, getHeight and getGeometry all read from it. The other is the pair of origin and offset, set through setOrigin and setPosition. Only getPlacedBox combines them. When an origin is set, it builds an upright Geometry at origin plus offset, with the y shifted by the height as the Geometry anchor expects. Nothing ever folds that result back into the box. The comment at the top of the class says layouts write the new box back with setPayload, so today each layout has to call setPayload(getPlacedBox()) itself. It then also has to remember that the origin and offset are still live and would be applied a second time by the next getPlacedBox call.

I want one operation on the label that commits the placement. It sets the box to the placed box, clears the origin and resets the offset to zero. Afterwards the label describes a single, consistent position. I also want a query that tells whether an origin is set, so a layout can tell a placed label from one that only has its raw box. I am not changing getPlacedBox to mutate state, and I am not making setOrigin move the box immediately. Callers such as the port routing probably set the origin after reading the offset and expect nothing to move until later, so both have to keep their current meaning.

Take an origin of (10, 20), an offset of (3, 4) and a box 8 wide and 5 high. Today getPlacedBox gives Geometry(13, 29, 8, 5), while getGeometry and getX still report the old box. After committing, getGeometry returns that same (13, 29, 8, 5) and getX gives 13. isPlaced is false, and getPlacedBox also returns (13, 29, 8, 5), because with no origin it falls back to the box. Committing a label that has no origin does nothing and returns the unchanged box. The offset stays untouched in that case, which matters because setPosition may have been called before setOrigin.

Resetting the offset to zero on commit is deliberate. If it kept the old values, a later setOrigin for a new box would silently reapply the previous offset. The placement BlockListener is not touched, since it describes the preferred placement rather than the current one. The returned Geometry is the new box, so callers can chain on it without calling getGeometry again.

A test should check the example above: the box, getX and getY after commit, that isPlaced goes from true to false, and that getPositionX and getPositionY read zero afterwards. It should also check that committing twice gives the same box as committing once. A label with no origin should come back unchanged, offset included.

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * Whether the label is placed in a box, that is, whether an origin is set.
+	 */
+	public boolean isPlaced() {
+		return this.origin != null;
+	}
+
+	/**
 	 * The upright box of the label's size at its position in its box, or its current box when it is
 	 * placed in none.
 	 */
@@ -101,6 +108,24 @@
 		double x = this.origin.getX() + this.positionX;
 		double y = this.origin.getY() + this.positionY;
 		return new Geometry(x, y + this.box.getHeight(), this.box.getWidth(), this.box.getHeight());
+	}
+
+	/**
+	 * Makes the label's position in its box its own box: the box becomes {@link #getPlacedBox()},
+	 * the origin is cleared and the offset is reset to zero. Does nothing when the label is placed in
+	 * no box.
+	 *
+	 * @return the label's box afterwards
+	 */
+	public Geometry commitPlacement() {
+		if (this.origin == null) {
+			return this.box;
+		}
+		this.box = getPlacedBox();
+		this.origin = null;
+		this.positionX = 0;
+		this.positionY = 0;
+		return this.box;
 	}
 
 	/**
